The confirmation screen builds its description label in two near-identical copies, one for when the caller sends a calorie text and one for when it does not. The label should be built in one place, so that wording or formatting changes cannot drift apart. The displayed text must stay the same.

The label code branches on whether eatingcalories is null, and each branch then does the whole job: it loads recipe_calories, formats it with a calorie text and the result of getMealType(meal_type), parses the result as HTML and sets it on description. The only real difference is the first format argument. In the null case it is the text of RecipieDetail.nutritionCalorie plus " calorie"; otherwise it is eatingcalories itself. Anyone changing how the label is rendered has to make the same change twice, and the comment explaining the format sits in only one of the branches.

I want the condition to decide only what differs. calCount starts as eatingcalories and is replaced by the RecipieDetail text when it is null, after which a single format and setText serves both cases. I could move the formatting into a helper method called from both branches, but that keeps two calls for one label and adds a method with a single purpose here. I also prefer not to assign the fallback back into eatingcalories, because the field is documented as holding the extra, with null meaning it was not sent. That comment speaks of a fallback label branch, which will no longer exist as such, so it should describe the fallback calorie text instead.

With no extra and a view showing "250", the present lines format "250 calorie", and so do the new ones. With an extra of "320 calorie", both pass that text through without appending anything. An empty extra is not null, so it still goes in as it is and does not trigger the fallback. RecipieDetail is still touched only when the extra is missing, and a failure there still happens before setText and lands in the same catch, leaving the label alone.

AddRecipePrompt opens this screen through an intent, and nothing it has to send changes. A test should pin the label for a missing, a present and an empty calorie extra, plus the case where the RecipieDetail view is unavailable.

@@ -36,7 +36,7 @@
     TextView description;
     /**
      * Holds the "calories" extra after initView. When the caller sent no such extra it is null,
-     * and that null selects the fallback label branch below.
+     * and that null makes the label take its calorie text from RecipieDetail instead.
      */
     String eatingcalories = "";
     CaloriesTrackerImpl calorieDB;
@@ -76,18 +76,14 @@
             // Without a "calories" extra, the count is read from the calorie text RecipieDetail
             // currently shows, so "250" becomes "250 calorie". If that static view is not
             // available, the exception is caught below and the label keeps its layout text.
-            if (eatingcalories==null) {
-                String calCount = RecipieDetail.nutritionCalorie.getText().toString() + " calorie";
-                // The format string is filled with the calorie text and the meal name, in that
-                // order. The result is parsed as HTML so its markup renders in the TextView.
-                String htmlText = String.format(getResources().getString(R.string.recipe_calories), calCount, getMealType(meal_type));
-                description.setText(Html.fromHtml(htmlText));
-            } else {
-
-
-                String htmlText = String.format(getResources().getString(R.string.recipe_calories), eatingcalories, getMealType(meal_type));
-                description.setText(Html.fromHtml(htmlText));
+            String calCount = eatingcalories;
+            if (calCount == null) {
+                calCount = RecipieDetail.nutritionCalorie.getText().toString() + " calorie";
             }
+            // The format string is filled with the calorie text and the meal name, in that
+            // order. The result is parsed as HTML so its markup renders in the TextView.
+            String htmlText = String.format(getResources().getString(R.string.recipe_calories), calCount, getMealType(meal_type));
+            description.setText(Html.fromHtml(htmlText));
 
         } catch (Exception e) {
             MyLogger.println("<<<< adding eating to recipe exception in label : " + e);
